Tapping the energy popup does nothing. `setOnMarkerClickListener` accepts a callback, but it never runs. The popup also depends too much on how its marker collection is handled. `show` fails if nobody has created the collection, `initCollection` throws if it already exists, and once the collection has been cleared the popup never comes back. Taps on the popup should run the registered callback, whether it was registered before or after the first show, and should keep the popup up for another full four seconds. `show` and `initCollection` should work whatever state the collection is in.

The starting point is `onMarkerClick`. `setOnMarkerClickListener` stores the lambda in that field, and nothing in the class reads it afterwards. The marker is added to a `MarkerManager.Collection`, and the library delivers marker taps through a click listener on that collection, but this class never sets one. A caller who registers a callback therefore gets silence, with no error to say why.

The tap has to arrive through the collection, so I look at how the class reaches it, and it does so in three different ways. The `collection` getter gets the collection or creates it. `initCollection` calls `newCollection` unconditionally, and the library throws an `IllegalArgumentException` for a key that is already in use. `show` calls only `getCollection` and then `addMarker` on the result, which is a null pointer failure when the key has no collection. The header comment even records this as a precondition on the caller.

The third weakness is in the reuse of the marker. `show` decides between adding and moving by testing `marker == null`. The collection is public through the getter, so other code can clear it, which removes the marker from the map while the field still holds the object. The next `show` then moves a removed marker and sets its icon, and the Maps SDK leaves the behaviour of a removed marker undefined. In practice nothing appears, and because the field never becomes null again, nothing will.

I treat these as one problem: the popup is not properly tied to its collection. Binding the click listener alone would still leave a popup that cannot be shown, and so cannot be tapped, after the wrong call order or a clear. The getter already has the right rule, so `show` should go through it, and `initCollection` should create the collection only when the key is missing. `initCollection` stays as a public function with the same signature, and it simply becomes safe to call at any point.

The obvious place to install the listener is `setOnMarkerClickListener` itself, but I do not want it to touch the map every time. Today that function only stores a value, so a caller may well register before `mapWrapper` has a usable `markerManager`. I bind there only when a marker already exists. Otherwise the binding happens right after the marker is added, at which point the manager has clearly been used. Both registration orders then work, and registering early stays as cheap as it is now.

A collection holds a single click listener, which matters because the collection is exposed. Some code may set its own listener directly on `collection`. If I installed mine on every add, I would silently replace that one even for callers who never registered a callback here. So the binding returns early when `onMarkerClick` is null. A caller who uses both routes will have the listener from this class take over when it is bound, and whether anyone does that still has to be checked.

The handler compares the tapped marker with `marker` before it does anything. The collection is shared under a fixed key, so other code could add markers to it, and a tap on one of those must not run the popup's callback. In that case the handler returns false, which leaves the map's default marker behaviour in place. For the popup itself it returns true, because the tap has been handled and the default camera move would only get in the way.

I also want a tap to restart the dismiss timer. Someone who taps late in the four seconds would otherwise see the popup vanish while the callback is reacting. The order matters here: `sendDismissEvent` runs first and the callback second. If the callback calls `hide`, the pending message is removed and the popup stays hidden without a leftover timer. With the opposite order, `hide` would run first and a pointless dismiss message would be queued after it.

To detect a cleared collection, I check whether `collection.markers` still contains the marker. The alternative is to have callers report a clear through a new function, but that adds one more ordering rule to a class whose trouble is already ordering rules. The check runs once per `show`, on a collection that probably holds a single marker, so its cost does not matter. It does not cover a clear made directly on the map object, because the collection would still list the marker. I leave that case alone.

With this check, `show` has a natural shape. Both existing branches assign `clickLat = latLng` and call `updateEnergyAndEnable`, so that call can move above the decision. The add path then goes into a small helper that keeps `zIndex(12f)` and the position, and the move path keeps setting position and icon. The early return disappears, so a new marker also passes through `makeVisible`. That should be harmless, since the marker is already visible, and it means the timer and `isShowing` are set in one place.

The add path can now run more than once, so I also move the `IconGenerator` setup. Today `setContentView` and `setBackground` sit inside the first-show branch. Placing them in the lazy initialiser means the generator is configured exactly once, however many markers are added over time. I declare it after `markerView`, because the initialiser uses that view. The text is still written into `markerView` before any icon is rendered, so the bitmap shows the current energy value.

Take a fresh popup and `show(LatLng(10.0, 20.0), bean, true)` with no earlier `initCollection` or getter call. Today `getCollection` returns null and `addMarker` fails, after `bean` has already been stored. With the new code the getter creates the collection, the marker appears at 10.0, 20.0, and a later `initCollection` finds the key and does nothing instead of throwing. If the collection is then cleared and `show` is called with `LatLng(11.0, 21.0)`, the present code moves the removed marker. The new code finds it missing and adds another at 11.0, 21.0.

For the tap, suppose a callback is registered and the user taps 3.5 seconds after the show. Today nothing runs and the popup hides at 4 seconds. With the new code the callback runs once and the hide moves to 7.5 seconds, unless the callback calls `hide` itself. Without a registered callback nothing is bound, so the tap behaves as it does now. `BZoneModelMap` constructs this class lazily with `mapWrapper` and `dataZoom.toInt()`, and that construction is unaffected because the constructor does not change.

A test should pin down registration before and after the first show, with one callback per tap in each case. It should also cover a tap on a different marker in the same collection, which must not run the callback, and a callback that calls `hide`, which must leave `isShowing` false. For the collection, it should cover a show without preparation, `initCollection` called twice, and a show after a clear. One thing needs a check on a real map: `markerManager` must be receiving the map's marker clicks. The wrapper probably arranges that, but the callback depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows one popup marker on the map with a block's energy value and an optional publish label at a
  * given position. The first show renders the inflated layout through IconGenerator and adds the
- * marker to a keyed marker collection; later shows reuse that marker, moving it and replacing its
- * icon. Each show restarts a four-second timer on the main looper that hides it again. show reads
- * the collection by key, so initCollection or the collection getter must have created it before
- * the first show.
+ * marker to a keyed marker collection, creating that collection when it is missing. Later shows
+ * reuse the marker, moving it and replacing its icon, or add a new one if it is no longer in the
+ * collection. Each show restarts a four-second timer on the main looper that hides it again. A tap
+ * on the popup restarts the same timer and runs the callback given to setOnMarkerClickListener.
  */
 package com.rallenia.obteto.local.googleMap.bZone
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -46,13 +47,19 @@
     var isShowing: Boolean = false
         private set
 
-    private val iconGenerator by lazy { IconGenerator(MainApp.instance) }
     /**
      * One inflated view is shared by all shows: updateEnergyAndEnable edits it in place, and the
      * marker only changes once makeIcon renders it into a new bitmap.
      */
     private val markerView by lazy { LayoutInflater.from(MainApp.instance).inflate(R.layout.layout_map_pop_bon, null) }
+    private val iconGenerator by lazy {
+        IconGenerator(MainApp.instance).apply {
+            setContentView(markerView)
+            setBackground(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 
+    /** Runs when the popup itself is tapped, see handleMarkerClick. */
     private var onMarkerClick: (() -> Unit)? = null
 
     private var marker: Marker? = null
@@ -69,10 +76,24 @@
     }
 
     private fun sendDismissEvent(){
-        // Removing any pending message first means only the latest show counts, so repeated shows
-        // push the hide back by a full duration.
+        // Removing any pending message first means only the latest show or tap counts, so each of
+        // them pushes the hide back by a full duration.
         dismissHandler.removeMessages(eventDismiss)
         dismissHandler.sendEmptyMessageDelayed(eventDismiss, duration)
+    }
+
+    private fun renderIcon(): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+
+    private fun addPopMarker(latLng: LatLng){
+        marker = collection.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .zIndex(12f)
+                .icon(renderIcon())
+        )
+        // Covers a callback that was registered before there was any marker to tap.
+        bindMarkerClick()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +122,12 @@
      get() = (mapWrapper.markerManager.getCollection(markCollectionKey) ?:
         mapWrapper.markerManager.newCollection(markCollectionKey))!!
 
+    /**
+     * The popup marker while it is still in the collection. Clearing the collection takes the
+     * marker off the map for good, so it must not be reused after that.
+     */
+    private fun attachedMarker(): Marker? = marker?.takeIf { collection.markers.contains(it) }
+
     fun hide(){
         // Cancelling the timer keeps a stale dismiss message from acting after a manual hide.
         dismissHandler.removeMessages(eventDismiss)
@@ -109,42 +136,50 @@
     }
 
     fun initCollection() {
-        mapWrapper.markerManager.newCollection(markCollectionKey)
+        // newCollection throws when the key is already in use.
+        if (mapWrapper.markerManager.getCollection(markCollectionKey) == null) {
+            mapWrapper.markerManager.newCollection(markCollectionKey)
+        }
     }
 
     fun setOnMarkerClickListener(onMarkerClick: () -> Unit) {
         this.onMarkerClick = onMarkerClick
+        // Before the first show the map may not be ready; addPopMarker binds the click later.
+        if (marker != null) bindMarkerClick()
+    }
+
+    /**
+     * A collection holds only one click listener, so it is set only once a callback is registered.
+     * Until then a listener set directly on the collection stays in place.
+     */
+    private fun bindMarkerClick() {
+        if (onMarkerClick == null) return
+        collection.setOnMarkerClickListener { clicked -> handleMarkerClick(clicked) }
+    }
+
+    private fun handleMarkerClick(clicked: Marker): Boolean {
+        val callback = onMarkerClick ?: return false
+        // Other markers in the collection keep the default behaviour of the map.
+        if (clicked != marker) return false
+        // Restarting the timer first lets the callback call hide without a new timer following.
+        sendDismissEvent()
+        callback()
+        return true
     }
 
     fun show(latLng: LatLng, bean: MapBlockBean?, isPublishEnable: Boolean){
         // A null bean leaves the current marker, bean and timer untouched.
         if (bean == null) return
         this.bean = bean
-        val clickLat : LatLng
+        updateEnergyAndEnable(latLng, bean, isPublishEnable)
 
-        if (marker == null) {
-            clickLat = latLng
-            updateEnergyAndEnable(clickLat, bean, isPublishEnable)
-            iconGenerator.setContentView(markerView)
-            iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-            val collection = mapWrapper.markerManager.getCollection(markCollectionKey)
-            marker = collection.addMarker(
-                MarkerOptions()
-                    .position(clickLat)
-                    .zIndex(12f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-            )
-            isShowing = true
-            sendDismissEvent()
-            // Returns before makeVisible because a newly added marker is already shown.
-            return
+        val current = attachedMarker()
+        if (current == null) {
+            addPopMarker(latLng)
         } else {
-            clickLat = latLng
-            updateEnergyAndEnable(clickLat, bean, isPublishEnable)
             //更新以前marker位置和bon的个数
-            marker?.position = clickLat
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            current.position = latLng
+            current.setIcon(renderIcon())
         }
         sendDismissEvent()
 
